The value list tag can only show properties that sit directly on the listed bean and have a plain getX getter. A column for a related object's field, such as a customer's name on an order, fails the whole page with a missing-method error, and so do boolean properties whose getter is isX. The same applies to the property passed on the image link. Columns and the image link parameter should accept dotted property paths and boolean is-getters. A null part of a path should give an empty cell, and each getter should run only once per cell.

Today each cell's value comes from a getter name built directly from the column's property name. The first character is upper-cased and prefixed with "get". That name goes to bean.getClass().getMethod, and the method is invoked on the bean. The image link parameter is read the same way from imageParamProperty. Anything that is not a single getX method on the bean's own class makes getMethod throw NoSuchMethodException. The catch block at the end of doAfterBody turns that into a JspException, so the whole table fails.

That rules out two common cases for a tag whose only job is to show bean properties. The first is a property of a related object. With property "customer.name", the current code asks for a method literally called "getCustomer.name", which cannot exist, so the page fails. The only way around it today is to add flat getters to the bean just for display. The second is a boolean property. JavaBeans convention names that getter isActive, so "active" looks for getActive, finds nothing, and fails the same way.

A smaller point lives in the same lines. Both blocks call m.invoke(bean) once to test for null and a second time to take the value. Every non-null getter therefore runs twice per cell. That is wasted work, and a getter that computes or counts can give two different answers for one cell.

Both reading blocks do the same thing, so I will put property reading in one private static helper, readProperty(bean, path). It splits the path on dots and walks from the bean, calling one getter per segment on the value the previous segment returned. A second helper, findGetter, resolves one segment. It tries getX first. If that is missing, it tries isX, and it accepts isX only when the return type is boolean or Boolean. The image block and the column loop both shrink to one call to readProperty. The getter name construction and both double invocations go away.

I considered adding a second method lookup in each inline block rather than a helper. That would repeat the dotted-path walk and the is-getter fallback in two places that already drifted slightly: one sits under a comment about running twice, the other has no comment. One helper keeps the image link parameter and the cells under the same rules, which is what a page author expects when the same name appears in both attributes.

Null handling follows what the code does now. Today a null getter result leaves result as the empty string, so the cell is empty and the link parameter is empty. In the walk, a null value before the last segment ends it and returns "". A null final value also gives "". So "customer.name" with a null customer shows an empty cell instead of throwing NullPointerException. That matches how a null single-level property already shows.

Errors stay in the same channel. When neither getX nor isX exists, or isX exists but does not return a boolean, findGetter throws NoSuchMethodException. The existing catch still wraps it in a JspException. The message changes from the reflection default to one that names the segment, the class it was looked up on, and the full path. That helps when the missing piece is deep in a path. It is the one visible difference for a page that is broken today, and such a page stays broken with a better message.

Empty segments need a decision. Today an empty property name reaches property.charAt(0) and throws StringIndexOutOfBoundsException. That exception is unchecked and none of the catch clauses handle it. I split with a limit of -1 so trailing empty segments are kept. "", "a..b" and "a." all produce an empty segment, and findGetter rejects it with NoSuchMethodException. That routes it through the same JspException as any other bad property name instead of an uncaught runtime exception. A null imageParamProperty with both image attributes set still fails with NullPointerException, as it does now at charAt, because path.split is called on it.

Lookup still uses Class.getMethod, so only public getters are found, as before. An IllegalAccessException or InvocationTargetException from a getter anywhere on the path is thrown and wrapped exactly as now. I declare those two plus NoSuchMethodException on readProperty, so the existing catch list needs no change. Method stays imported and used. No new import is needed: String.split, Class.getMethod and getReturnType are all standard, and boolean.class and Boolean.class need nothing extra.

Take a bean whose getId returns 7 and whose getCustomer returns an object with getName returning "Ann", with columns "id" and "customer.name". Today the first cell is "7", then getMethod("getCustomer.name") throws NoSuchMethodException and the page gets a JspException. Under the new code the row shows "7" and "Ann", and getId, getCustomer and getName each run once. Where getCustomer returns null, today's code fails in the same way, and the new code shows "7" and an empty cell.

For the image link, imageParamProperty "customer.id" with imageLink "edit.do" and a customer id of 5 now gives "edit.do?customer.id=5". The parameter name is still written as imageParamProperty exactly as configured, so it is the full dotted path. That keeps the rule the current line follows, where the query name is the attribute value itself. A boolean property "active" whose isActive returns true now shows "true", where today it fails.

Single-level getX properties behave as before: same method, same toString, same escaping through escapeHtml, same colspan and row classes. The only difference is that the getter now runs once instead of twice when its value is not null. Nothing in ColumnTag changes. It still appends a title and a raw property string to the two lists, and those strings are simply read more generously now.

Comments must follow the code. The class header gains a sentence on dotted paths and is-getters. The imageParamProperty field note says it may be a path. The propertyNames note says the same. The comment claiming the getter runs twice goes away, and the "id" to "getId" example is extended to the nested case. The note in the catch block that reflection failures become JspException stays true.

A test should pin down several things: a flat getX property, a two-level path, a null intermediate giving an empty cell, an isX property on a primitive boolean and on a Boolean, and an isX with a non-boolean return type being rejected as missing. It should cover an empty segment such as "a..b" surfacing as JspException, and that each getter runs exactly once per cell, checked with a counting getter. For the image column it should check that a dotted imageParamProperty appears verbatim as the query parameter name, with the nested value escaped.

@@ -5,6 +5,11 @@
  * followed by one row per bean, with each cell read through the bean's getter for that property.
  * When both image and imageLink are set, each row also starts with an image that links to
  * imageLink, passing one bean property as a query parameter.
+ *
+ * A property name may be a dotted path such as "customer.name": each part is read from the value
+ * of the part before it, starting at the bean. Each part is read through its getX getter, or,
+ * when there is none, through an isX getter that returns boolean or Boolean. A null value on the
+ * way gives an empty cell, the same as a null final value.
  */
 package com.jalvovo.taglibs;
 
@@ -30,7 +35,7 @@
     private List<T> beansList;
     /**
      * Filled by ColumnTag in body order; entry i of columnTitles and propertyNames describes the
-     * same column.
+     * same column. Property names may be dotted paths.
      */
     private List<String> columnTitles;
     private List<String> propertyNames;
@@ -39,7 +44,7 @@
     private String imageLink;
     /**
      * Property whose getter value is added to imageLink; needed whenever image and imageLink are
-     * both set.
+     * both set. It may be a dotted path, and the query parameter is named with the whole path.
      */
     private String imageParamProperty;
 
@@ -111,18 +116,10 @@
 
                     out.write("<td colspan=\"" + Integer.toString(propertyNames.size() + 1) + "\"  class=\"rowstyle" + classNumber + "\">");
 
-                    // For example, imageParamProperty "id" gives the getter "getId".
-                    String methodName = "get" + String.valueOf(imageParamProperty.charAt(0)).toUpperCase() + imageParamProperty.subSequence(1, imageParamProperty.length());
-
-                    Method m = bean.getClass().getMethod(methodName);
-
-                    String result = "";
-
-                    // The getter runs a second time when its first result is not null; a null
-                    // result leaves the parameter empty.
-                    if (m.invoke(bean) != null) {
-                        result = m.invoke(bean).toString();
-                    }
+                    // For example, imageParamProperty "id" reads getId, and "customer.id" reads
+                    // getCustomer and then getId on its result. Each getter runs once, and a null
+                    // anywhere on the way leaves the parameter empty.
+                    String result = readProperty(bean, imageParamProperty);
 
                     // "&" is used when the link already has a query, and "?" otherwise. For
                     // example, "edit.do" with id 7 gives "edit.do?id=7".
@@ -134,14 +131,8 @@
                 // ColumnTag adds both in the same call.
                 for (String property : propertyNames) {
 
-                    String methodName = "get" + String.valueOf(property.charAt(0)).toUpperCase() + property.subSequence(1, property.length());
-
-                    Method m = bean.getClass().getMethod(methodName);
-                    String result = "";
-
-                    if (m.invoke(bean) != null) {
-                        result = m.invoke(bean).toString();
-                    }
+                    // Each getter on the path runs once; a null value gives an empty cell.
+                    String result = readProperty(bean, property);
 
                     out.write("<td colspan=\"" + Integer.toString(propertyNames.size() + ((image != null && imageLink != null) ? 1 : 0)) + "\"   class=\"rowstyle" + classNumber + "\">");
                     // Values are escaped, so a value such as a<b shows as text instead of opening
@@ -185,6 +176,58 @@
     }
 
     /**
+     * Llegeix el valor d'una propietat del bean, seguint un camí amb punts com "client.nom".
+     */
+    private static String readProperty(Object bean, String path) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // The limit -1 keeps trailing empty parts, so "a." is rejected like "a..b".
+        String[] segments = path.split("\\.", -1);
+
+        Object value = bean;
+        for (String segment : segments) {
+            // A null on the way ends the walk; the cell or parameter is then empty, as it is
+            // for a null final value.
+            if (value == null) {
+                return "";
+            }
+            Method m = findGetter(value.getClass(), segment, path);
+            value = m.invoke(value);
+        }
+
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Troba el getter d'una part del camí: primer getX i, si no n'hi ha, isX per als booleans.
+     */
+    private static Method findGetter(Class<?> type, String segment, String path) throws NoSuchMethodException {
+        if (segment.length() == 0) {
+            throw new NoSuchMethodException("Empty property name in \"" + path + "\"");
+        }
+
+        // For example, "active" gives the suffix "Active", for getActive or isActive.
+        String suffix = String.valueOf(segment.charAt(0)).toUpperCase() + segment.substring(1);
+
+        try {
+            return type.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            // Boolean properties may use an "is" getter instead; it is only accepted when it
+            // returns boolean or Boolean.
+            try {
+                Method m = type.getMethod("is" + suffix);
+                if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class) {
+                    return m;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Falls through to the error that names the whole path.
+            }
+            throw new NoSuchMethodException("No getter for \"" + segment + "\" on " + type.getName() + " in property \"" + path + "\"");
+        }
+    }
+
+    /**
      * Escapa els caràcters especials d'HTML del text.
      */
     private static String escapeHtml(String text) {
